A page that starts a code scan has to pick the camera, the code type and the code formats by number. Those numbers are enum positions, so they are hard to read and would silently change meaning if a constant were moved.

Pages should also be able to send the constant names, through the optional parameters `cameraTypeName`, `codeTypeName` and `codeFormatNames`, in any letter case. A recognised camera or code type name takes precedence over the number, and recognised format names are added to the numeric formats. Unrecognised names are ignored. Requests without names must behave exactly as today.

`QRScanCall` describes three of its choices purely as numbers. `cameraType` starts as `CameraType.AUTO.ordinal`, `codeType` starts as `CodeType.QR.ordinal`, and `codeFormats` is an `IntArray` that is empty by default. The first two are turned back into enum constants by `parseCameraType` and `parseCodeType`, while `codeFormats` goes to `execute` as it stands. A page author therefore has to know the position of each constant in an enum that lives in the app.

The weakness is already admitted in the comment on `cameraType`, which says that reordering `CameraType` would change which camera a given ordinal selects. The same holds for `codeType`, and most likely for the format numbers too. The cause is that an ordinal is the only key the call accepts. The constants already have stable, readable names, so accepting those names gives pages a key that survives reordering.

I add three optional fields: `cameraTypeName`, `codeTypeName` and `codeFormatNames`. They are nullable and start as null. The existing fields are probably filled by deserialising the page's parameters into them, since that is the natural way for private fields of this kind to get values. New fields of the same plain sort should then be filled in the same way, but this is worth confirming against the base class.

The obvious alternative is to let `cameraType` itself accept either a number or a string. I reject it because that would mean changing the type of a field that existing requests fill with an integer, together with custom handling of how it is read. Separate fields leave the numeric contract untouched. They also let a page send both a name and a number, so that an app version that does not know the name still has the number to work with.

All three lookups need the same search, so I put it in one private helper, `findByName`, which is generic over the enum type. It uses `enumValues` and compares `name` with `ignoreCase = true`, so "front", "Front" and "FRONT" all match. A null name matches nothing, because no constant name equals null, and the two single-value parsers therefore need no null check of their own. A reified type parameter keeps the call sites short and avoids a third and fourth hand-written loop.

In `parseCameraType` and `parseCodeType` the name is tried first, and the existing ordinal loop stays behind it as the fallback. Take a request with `cameraTypeName` set to "front" and `cameraType` left at 0. Under the present lines the name has no field to land in, and ordinal 0 yields `AUTO`. Under the new lines `findByName` returns `FRONT` before the loop is reached. If the name is "rear", which is no constant, the loop runs and the result is `AUTO` again.

Falling back on an unknown name is a deliberate choice. Returning null would mirror what an unmatched ordinal does today, but a misspelt name would then turn a working default into a null camera passed to `execute`. Ignoring the name keeps the numeric value or the default in force. An ordinal outside the range still yields null when no known name accompanies it, so that existing behaviour is not hidden or altered.

Formats are a list, so precedence is the wrong model for them. `parseCodeFormats` starts from the numbers in `codeFormats` and appends the ordinal of each recognised name that is not already there. `CODE_128`, `CODE_39` and `CODE_93` are the first three constants of `BarcodeFormat`, with ordinals 0, 1 and 2. With `codeFormats` holding 0 and `codeFormatNames` holding "code_39" and "CODE_128", the present lines pass only 0, while the new lines pass 0 and 1. The second name adds nothing, because 0 is already in the list.

When `codeFormatNames` is null, `parseCodeFormats` returns the `codeFormats` array itself, so a request without names hands over the very same value as before. If names are given but none is recognised, the result has the same contents as `codeFormats`, which may be empty. The element type of `codeFormatNames` is a nullable string, because a page can easily put a null into an array, and such an entry is skipped like any other unknown name.

One assumption deserves a check before this is relied on: the numbers in `codeFormats` are probably ordinals of `BarcodeFormat`, since that enum sits in the same class and nothing else here gives the integers a meaning. `CameraPreview` has a `setCodeTypes` that takes a `QRScanCall.CodeType` and an `IntArray?`, so the integer array remains the right thing to pass on. I therefore convert names to ordinals here and leave the argument types given to `execute` as they are. How the scanner combines the code type with the formats is its own matter and does not change.

The comments have to follow the behaviour. The header says that `execute` receives null if an ordinal matches no constant, which is now true only when no known name is given, so I qualify it. The descriptions of both parsers gain the name lookup. `BarcodeFormat` gets a short comment saying that its names are accepted from pages, because renaming a constant there would now break requests, just as reordering presumably already does.

Tests should pin down the rules that a page author depends on. A known name in mixed case beats a conflicting ordinal for both the camera and the code type, and an unknown name leaves the ordinal's result alone, including null for an ordinal such as 7. For formats, a test should cover numbers alone, names alone, an overlap that yields no duplicate, and an array containing a null and an unknown entry. A request with none of the three names should pass the same values to `execute` as it does now.

@@ -1,9 +1,12 @@
 /*
  * Configures a code scan, passes it to execute and injects whatever data execute returns into the
  * JavaScript callback. Camera and code type are kept as enum ordinals and turned back into enum
- * constants by parseCameraType and parseCodeType just before the call, so execute receives null if
- * an ordinal matches no constant. QRScanCallResponse holds a scan result with its status, optional
- * geolocation and result type, the last stored as an ordinal.
+ * constants by parseCameraType and parseCodeType just before the call. Camera, code type and code
+ * formats can also be given by constant name in cameraTypeName, codeTypeName and codeFormatNames: a
+ * known name wins over the ordinal for camera and code type, and known format names are added to
+ * codeFormats. Without a known name, execute receives null if an ordinal matches no constant.
+ * QRScanCallResponse holds a scan result with its status, optional geolocation and result type, the
+ * last stored as an ordinal.
  */
 package com.Renrivo.android.chayns.calls.action.general
 
@@ -23,16 +26,33 @@
      * CameraType would change which camera a given ordinal selects.
      */
     private val cameraType = CameraType.AUTO.ordinal
+    /**
+     * Optional name of a CameraType constant in any letter case, for example "front". A known name
+     * takes precedence over cameraType, an unknown one is ignored.
+     */
+    private var cameraTypeName: String? = null
     private val timeout = -1
     private val codeType = CodeType.QR.ordinal
     private val enableFlashToggle = true
     private val enableCameraSwitch = true
     private val codeFormats = IntArray(0)
     /**
-     * Searches the CameraType constants one by one for the one whose ordinal equals cameraType;
-     * for example 0 yields AUTO, and any value outside 0..2 yields null.
+     * Optional name of a CodeType constant; follows the same rules as cameraTypeName.
+     */
+    private var codeTypeName: String? = null
+    /**
+     * Optional names of BarcodeFormat constants in any letter case. Known names are added to
+     * codeFormats, unknown ones are ignored.
+     */
+    private var codeFormatNames: Array<String?>? = null
+
+    /**
+     * Returns the constant named by cameraTypeName if there is one, for example FRONT for "front".
+     * Otherwise searches the CameraType constants one by one for the one whose ordinal equals
+     * cameraType; for example 0 yields AUTO, and any value outside 0..2 yields null.
      */
     private fun parseCameraType(): CameraType? {
+        findByName<CameraType>(cameraTypeName)?.let { return it }
         for (type in CameraType.values()) {
             if (type.ordinal == cameraType) return type
         }
@@ -40,13 +60,37 @@
     }
 
     /**
-     * Same lookup for CodeType; with the default QR the ordinal 0 maps back to QR.
+     * Same lookup for CodeType, with codeTypeName tried first; without a known name the default
+     * ordinal 0 maps back to QR.
      */
     private fun parseCodeType(): CodeType? {
+        findByName<CodeType>(codeTypeName)?.let { return it }
         for (type in CodeType.values()) {
             if (type.ordinal == codeType) return type
         }
         return null
+    }
+
+    /**
+     * Returns codeFormats itself if no names are given. Otherwise the ordinals of all known names
+     * are appended to its values, leaving out those that are already contained.
+     */
+    private fun parseCodeFormats(): IntArray {
+        val names = codeFormatNames ?: return codeFormats
+        val formats = codeFormats.toMutableList()
+        for (name in names) {
+            val format = findByName<BarcodeFormat>(name) ?: continue
+            if (format.ordinal !in formats) formats.add(format.ordinal)
+        }
+        return formats.toIntArray()
+    }
+
+    /**
+     * Finds the constant of T with the given name, ignoring case; null if the name is null or
+     * matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> findByName(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
     override fun filterRequiredParameters(): Array<Any> {
@@ -61,7 +105,7 @@
                     data
                 )
             },
-            timeout, cancel, enableFlashToggle, enableCameraSwitch, dialogTitle, dialogSubtitle, ccAnimation, geoLocation, showInput, searchFieldHint, parseCodeType(), codeFormats)
+            timeout, cancel, enableFlashToggle, enableCameraSwitch, dialogTitle, dialogSubtitle, ccAnimation, geoLocation, showInput, searchFieldHint, parseCodeType(), parseCodeFormats())
     }
 
     enum class CameraType {
@@ -92,6 +136,10 @@
         ALL
     }
 
+    /**
+     * The constant names are accepted from pages in codeFormatNames, so renaming a constant would
+     * break requests that use its name.
+     */
     enum class BarcodeFormat {
         CODE_128,
         CODE_39,
